The word detail screen shows the headword in only one script, simplified or traditional, depending on the display setting. A learner who wants to compare the two forms has to leave the word and change that setting. Tapping the headword should switch it to the other script and back, for this screen only, without altering the saved preference. Words with no distinct second form should not react.

fillWordInfo picks the headword once: when chineseDisplay is 0 it puts sentenceWord.Txt into txtView, and for any other value it puts Txt_Trad there. Both strings are already in hand on the same SentenceWord, yet only one ever reaches the user, and these lines give txtView no click behaviour. The need is therefore purely one of presentation. Nothing has to be fetched or computed to show the other form.

I let the tap flip chineseDisplay itself and redraw the text from it. The field already carries exactly this choice, so a second flag would only create two values that could disagree. The selection between Txt and Txt_Trad moves into a small method that both the first fill and the tap use, so the rule and the empty-string fallback stay in one place. Writing the flipped value back through SettingsManager would be the other obvious route, but it would turn a quick comparison into a lasting change of preference, probably affecting other screens too. The flip therefore lives only in the activity's field, and a freshly opened word starts from the setting again. The comment on the field has to say so, since its value can now differ from the saved one.

Take a word with Txt "学习" and Txt_Trad "學習", and chineseDisplay at 0. At present the screen shows "学习" and a tap on it does nothing. With the change it still opens on "学习", the first tap shows "學習" and the next returns to "学习". For a word such as "你好", where both fields are the same, the text appears as before and no listener is attached, so a tap stays inert instead of seeming broken.

The listener is attached only when both fields are non-empty and differ. If Txt_Trad is empty, switching to it would blank the headword, which is worse than not responding. The existing behaviour of showing "" when the chosen field is empty stays as it is, because this is not the place to change which form the setting selects. Any non-zero setting counts as traditional, so the flip goes from any such value to 0, and from 0 to 1. A value of 2, were it ever stored, would still switch on the very first tap. Pinyin and translation do not depend on the script and need no refresh. The example sentences probably choose their script separately, and I leave them alone because the request concerns the headword.

BaseLessonActivity opens this screen through start(context, kpId), and that call is unaffected. A test should pin down the opening text for settings 0 and 1, the alternation over two taps, the lack of reaction when the forms are equal or one is empty, and that the stored display setting is the same after tapping. It is also worth checking on a device that the headword is a comfortable touch target, since that depends on the layout.

@@ -90,7 +90,8 @@
      */
     private int collectState = 0;
     /**
-     * 0 shows the simplified Txt field; any other value shows Txt_Trad.
+     * 0 shows the simplified Txt field; any other value shows Txt_Trad. It starts from the saved
+     * setting, and toggleScript flips it for this screen only, without saving it.
      */
     private int chineseDisplay = 0;
 
@@ -491,12 +492,38 @@
         });
     }
 
-    private void fillWordInfo() {
+    /**
+     * Shows the word in the script selected by chineseDisplay.
+     */
+    private void showWordText() {
         // Empty text fields show as "" instead of null.
         if (chineseDisplay == 0) {
             txtView.setText(TextUtils.isEmpty(sentenceWord.Txt) ? "" : sentenceWord.Txt);
         } else {
             txtView.setText(TextUtils.isEmpty(sentenceWord.Txt_Trad) ? "" : sentenceWord.Txt_Trad);
+        }
+    }
+
+    /**
+     * Switches the word between simplified and traditional. The saved setting is not touched.
+     */
+    private void toggleScript() {
+        chineseDisplay = chineseDisplay == 0 ? 1 : 0;
+        showWordText();
+    }
+
+    private void fillWordInfo() {
+        showWordText();
+        // Tapping the word switches the script, but only when there are two different forms to
+        // switch between.
+        if (!TextUtils.isEmpty(sentenceWord.Txt) && !TextUtils.isEmpty(sentenceWord.Txt_Trad)
+                && !TextUtils.equals(sentenceWord.Txt, sentenceWord.Txt_Trad)) {
+            txtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScript();
+                }
+            });
         }
         // Pinyin is passed through PinyinHelper.formatPinyin before display.
         pinyinView.setText(TextUtils.isEmpty(sentenceWord.Pinyin) ? "" : PinyinHelper.formatPinyin(sentenceWord.Pinyin));
